The media vault screen is meant to ignore Back while the viewer's confirm dialog is open, but that guard only works on the first path through the screen. It does not work when the viewer was opened from the wallpaper flow, after the screen is recreated (for example on rotation), after Back has already returned to the folder list, or after the viewer has handed over to a progress screen. Back should be blocked only while the viewer that is actually on screen shows its dialog, however the viewer was reached.

The activity keeps a single field, mCurrentFragment, and onBackPressed relies on it. If the field holds a MediaViewFragment whose getCodeConfirmDialogVisible returns true, the Back key is swallowed. Otherwise the default handling runs. The guard is only as good as that field, and the field is written in just two places: setFragment, and the non-wallpaper branch of onBucketClick.

Several paths leave the field wrong. In wallpaper mode, onBucketClick builds the viewer with the extra true flag and puts it straight into the transaction without storing it. The field still holds the MediaFolderFragment that setFragment stored at start-up. The class comment on FROM_WALLPAPER even states that the viewer is not stored. Here is a concrete case. A caller starts the activity with type_tag set to TYPE_VIEW_LOCAL_PHOTOS and from_wallpaper set to true, then taps a bucket and opens the confirm dialog in the viewer. Pressing Back finds a MediaFolderFragment in the field, so super.onBackPressed runs and pops the viewer while its dialog is still up.

The second path is the back stack itself. A normal bucket click stores the viewer and adds the transaction to the back stack. When the user presses Back and the stack pops, the container shows the folder list again, but mCurrentFragment still points at the removed viewer. On the next Back, the activity asks that detached viewer whether its dialog is visible. Whatever state that instance last held decides whether Back leaves the activity or gets swallowed.

The third path is the progress handlers. onEncodeImages, onDecodeImages, onDeleteEncodedImages and onDeleteLocalImages replace the container but leave the field alone, and a comment says so on purpose. After the viewer hands off to an encode batch, the field keeps naming a viewer that is no longer in the container.

The fourth path is recreation. onCreate calls setupFragment only when savedInstanceState is null. That is correct, because the fragment manager restores the container. But the field then stays null, so a restored viewer is never consulted and its dialog can be dismissed with Back.

All four share one cause. The field is a hand-kept copy of what the container shows, and nothing resynchronises it when the fragment manager changes the container on its own. My plan is to treat the container as the source of truth and read it back with findFragmentById(R.id.media_view_fragment) whenever it may have changed. I will keep the field for the window between commit() and execution, because the transaction is asynchronous and the container does not show the new fragment yet.

One alternative would be to assign the field in every handler and leave it there. That would fix the wallpaper and progress paths. It would still miss the pop, which no code in the activity triggers, and it would miss recreation. Another alternative would be to drop the field and call findFragmentById only inside onBackPressed. I prefer to keep a private helper, refreshCurrentFragment, that reads the container and overwrites the field only when the container holds something. A freshly committed but not yet executed transaction then does not wipe out the reference that was just assigned.

To catch the pop, I register a FragmentManager.OnBackStackChangedListener in onCreate, held in a final field, and remove it in onDestroy before super.onDestroy. The listener calls the refresh helper. Back stack changes fire after the transaction has executed, so findFragmentById returns the folder list after a pop and the viewer after the push from onBucketClick. This needs an import of the support library's FragmentManager, which sits next to the support Fragment and FragmentTransaction imports already in use.

For recreation, onCreate gets an else branch after the savedInstanceState == null check that calls the refresh helper. super.onCreate has already restored the fragments by then, so the container's fragment is available. mType and mFromWallpaper are still read on every create as before, and the statistics upload stays on the fresh-start path only.

In onBucketClick, both branches now build the viewer into a local Fragment, and the field takes that viewer in either case. The transaction itself does not change: same replace on R.id.media_view_fragment, same addToBackStack(""), same commit. The FROM_WALLPAPER comment loses its clause about not storing the fragment, because that is no longer true.

The four progress handlers share one private method, showProgressFragment. It assigns the field and commits a replace without the back stack. It deliberately does not call setTransition, because the handlers never did, so their animation stays as it is today. The comment above onEncodeImages changes to say that the progress fragment now becomes the tracked fragment. setupFragment keeps using setFragment, which already assigns the field and sets TRANSIT_NONE.

onBackPressed refreshes first. It then applies the dialog check only when the field is a MediaViewFragment and isAdded() is true, so a viewer that has left the container is never asked. The instanceof test already covers null, so the separate null comparison is no longer needed. The two fall-through calls to super.onBackPressed collapse into one, with the same effect. If a viewer was committed but its transaction has not run yet, isAdded is false and Back takes the default path. Its dialog cannot be showing before it is attached, so that is the right answer.

Edge cases: setupFragment can call finish() and return without adding anything for bad encode or delete-local input. The listener is still registered and still removed in onDestroy, so nothing leaks. The refresh helper never replaces the field with null, so if the container is empty the previous value stays. In that situation the isAdded check keeps a stale viewer from being consulted. Callers see no change in extras or constants. TYPE_SELECTED_ENCODED_MEDIAS still throws in setupFragment, and the decode and delete-encoded null handling stays exactly as it is.

Tests should pin down four cases. With from_wallpaper true, Back while the viewer's dialog is visible does nothing. After a bucket click and one Back, the field names the folder fragment and a second Back finishes the activity. After onEncodeImages, Back is not blocked by the old viewer. After recreating a TYPE_VIEW_LOCKED_PHOTOS activity with its dialog visible, Back is still ignored.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -53,15 +54,31 @@
     public static final String STRING_SOURCES = "string_sources";
 
     /**
-     * When true, a bucket click opens the viewer with an extra true flag, and the new fragment is
-     * not stored in mCurrentFragment.
+     * When true, a bucket click opens the viewer with an extra true flag. The viewer is tracked in
+     * mCurrentFragment either way.
      */
     public static final String FROM_WALLPAPER = "from_wallpaper";
 
     private int mType;
     private boolean mFromWallpaper;
 
+    /**
+     * The fragment currently shown in the container. It is kept in step with the fragment manager
+     * so that onBackPressed only consults a viewer that is really on screen.
+     */
     private Fragment mCurrentFragment;
+
+    /**
+     * Re-reads the container after every back stack change, so popping the viewer leaves
+     * mCurrentFragment pointing at the folder list again.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    refreshCurrentFragment();
+                }
+            };
 
     /**
      * Registered in onCreate and unregistered in onDestroy; the one action it matches closes the
@@ -114,7 +131,12 @@
                     break;
             }
             setupFragment();
-        }
+        } else {
+            // After recreation the fragment manager has already restored the container's
+            // fragment, so the tracked reference is taken from it instead of left null.
+            refreshCurrentFragment();
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.lanvanix.alocker.crop_wallpaper_finished");
@@ -207,8 +229,31 @@
         transaction.commit();
     }
 
+    /**
+     * Replaces the container with a progress fragment, without the back stack, and tracks it as
+     * the current fragment so a viewer it replaced is no longer consulted by onBackPressed.
+     */
+    private void showProgressFragment(Fragment fragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        mCurrentFragment = fragment;
+        transaction.replace(R.id.media_view_fragment, fragment);
+        transaction.commit();
+    }
+
+    /**
+     * Takes mCurrentFragment from what the container actually holds. While a transaction is still
+     * pending the container may hold nothing yet; the last assigned fragment is kept then.
+     */
+    private void refreshCurrentFragment() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.media_view_fragment);
+        if (shown != null) {
+            mCurrentFragment = shown;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
         super.onDestroy();
         try {
             this.unregisterReceiver(mBroadcastReceiver);
@@ -242,12 +287,15 @@
         }
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment viewer;
         if (mFromWallpaper) {
-            transaction.replace(R.id.media_view_fragment, MediaViewFragment.newInstance(isEncrypted, interestMode, bucket, true));
+            viewer = MediaViewFragment.newInstance(isEncrypted, interestMode, bucket, true);
         } else {
-            mCurrentFragment = MediaViewFragment.newInstance(isEncrypted, interestMode, bucket);
-            transaction.replace(R.id.media_view_fragment, mCurrentFragment);
-        }
+            viewer = MediaViewFragment.newInstance(isEncrypted, interestMode, bucket);
+        }
+        // Tracked in both modes so the confirm dialog guard in onBackPressed applies to it.
+        mCurrentFragment = viewer;
+        transaction.replace(R.id.media_view_fragment, viewer);
         // Added to the back stack, so Back returns to the folder list.
         transaction.addToBackStack("");
         transaction.commit();
@@ -255,32 +303,24 @@
 
     @Override
     public void onEncodeImages(boolean isPhotos, Image... images) {
-        // Progress fragments replace the container without the back stack and do not update
-        // mCurrentFragment. The same holds for the three handlers below.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.media_view_fragment, ProgressFragment.newEncodeInstance(isPhotos, images));
-        transaction.commit();
+        // Progress fragments replace the container without the back stack and become the
+        // tracked mCurrentFragment. The same holds for the three handlers below.
+        showProgressFragment(ProgressFragment.newEncodeInstance(isPhotos, images));
     }
 
     @Override
     public void onDecodeImages(boolean isPhotos, String... sources) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.media_view_fragment, ProgressFragment.newDecodeInstance(isPhotos, sources));
-        transaction.commit();
+        showProgressFragment(ProgressFragment.newDecodeInstance(isPhotos, sources));
     }
 
     @Override
     public void onDeleteEncodedImages(boolean isPhotos, String... encodedSrcPaths) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.media_view_fragment, ProgressFragment.newDeleteEncodedInstance(isPhotos, encodedSrcPaths));
-        transaction.commit();
+        showProgressFragment(ProgressFragment.newDeleteEncodedInstance(isPhotos, encodedSrcPaths));
     }
 
     @Override
     public void onDeleteLocalImages(boolean isPhotos, Image... images) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.media_view_fragment, ProgressFragment.newDeleteLocalInstance(isPhotos, images));
-        transaction.commit();
+        showProgressFragment(ProgressFragment.newDeleteLocalInstance(isPhotos, images));
     }
 
     @Override
@@ -301,15 +341,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored while the viewer's confirm dialog is visible; in every other case the
-        // default handling runs.
-        if (mCurrentFragment != null && mCurrentFragment instanceof MediaViewFragment) {
-            if (((MediaViewFragment) mCurrentFragment).getCodeConfirmDialogVisible()) {
-                return;
-            }
-            super.onBackPressed();
-        } else {
-            super.onBackPressed();
-        }
+        // Back is ignored while the confirm dialog of the viewer actually in the container is
+        // visible; in every other case the default handling runs. A viewer that has already left
+        // the container is never asked.
+        refreshCurrentFragment();
+        if (mCurrentFragment instanceof MediaViewFragment && mCurrentFragment.isAdded()
+                && ((MediaViewFragment) mCurrentFragment).getCodeConfirmDialogVisible()) {
+            return;
+        }
+        super.onBackPressed();
     }
 }
